Continuous play for episode lists only ever moves forward through the list and stops at the last entry. That does not suit a list that starts with the newest episode, and it does not suit a viewer who wants a short season to start over.

Let the caller choose between list order, backwards, and list order that starts again after the last episode. The choice should be changeable during playback and remembered on the card, so that a source created later for that card picks it up. Without a choice, playback must behave exactly as it does today.

The direction of continuous play is fixed inside `getNextCard`. It works out `currentIndex` and then reads `getCards()?.getOrNull(currentIndex + 1)`. The `+ 1` is the only movement there is, so the next episode is always the following entry in the list. When there is no following entry, `getOrNull` gives null, the method returns null and playback stops.

That is right for a drama whose list runs from the first episode to the last. It is wrong in two ordinary cases. If the list starts with the newest episode, going down the list moves from newer episodes to older ones, and a viewer who wants them in the order they came out needs the opposite direction. If the season is short, a viewer may want it to begin again after the last entry, and at present nothing allows that.

I want three orders: the present one, a backwards one, and one that goes from the last entry to the first. An enum suits this better than two booleans for reverse and loop. Two flags would allow a fourth combination, backwards with wrapping, which nobody has asked for and which I would still have to define. With an enum, the `when` that computes the position is exhaustive, so a later addition to the enum has to be handled there before the code compiles.

The tempting alternative is to store the list reversed in `ogvCardsMutable` and leave `getNextCard` alone. I reject it because the same list goes into each `Result` together with an index, and that index is probably used to highlight the playing episode on screen. Reversing the stored list would therefore change what the viewer sees as well as what plays next. It would also not help with starting over. Changing only the step keeps the list and its positions as they are, and I state that above `createResult` so that nobody later expects the index to follow the play order.

The choice has to be changeable while something is playing, so it is a public property called `playOrder` and not a constructor argument. `getNextCard` reads it on every call through `getNextPosition`, which means that a new value applies from the next lookup and nothing has to be recomputed when it changes. It also leaves the constructor alone. `IndividuationFragment` builds the source with just the card, and that call keeps compiling and gets the present order.

For remembering the choice, this class already has a pattern. The title cache starts from a tag on the initial card, read with `getTag` and cast with `as? String`. I do the same for the order under a separate key, `ogv_continuous_play_order`, and the setter writes the enum's `name` with `putTag`. I store a string and not the enum value itself because that matches how the title tag is read. The property initialiser assigns the backing field directly and does not run the setter, so creating a source never writes a tag.

Reading the tag back has to tolerate anything. `savedPlayOrder` compares the stored string with the names in `PlayOrder.values()` and falls back to `SEQUENTIAL` when nothing matches. This covers a card with no tag, a tag of another type, and a name that no longer exists. I avoid `valueOf`, because it throws on an unknown name, and a stale tag is no reason for playback to fail.

Take a list of three cards whose serial ids are 11, 12 and 13, all with the same valid `cardId`. With 13 playing, `currentIndex` is 2, the present code asks for position 3 and the result is null. Under `SEQUENTIAL` the new code also asks for position 3 and returns null. Under `LOOP`, position 2 equals `size - 1`, so the next position is 0 and card 11 is returned. Under `REVERSE` the next position is 1 and card 12 is returned.

Now take the same list with 11 playing. The present code goes from position 0 to position 1 and returns card 12, and both `SEQUENTIAL` and `LOOP` still do so. `REVERSE` asks for position -1, for which `getOrNull` gives null, so playback stops at the top of the list. That mirrors how the forward order stops at the bottom, and no separate bounds check is needed.

The conditions on the final return stay in force for every order. The next card must have the same `cardId` as `originalCard`, its serial id must be positive, and it must differ from the current one. This settles the single-episode list under `LOOP`: position 0 is also the last position, the step leads back to 0, the serial id repeats and the result is null. I keep that result, because the repeat check is existing behaviour and a single entry on endless repeat is a different feature. The comment on `LOOP` says so.

The caller's `index` is still used when the serial id is not in the list, and it can lie outside the list. With an absent id and index 5 in the three-card list, the present code asks for position 6 and returns null. `LOOP` must not turn that into a jump to the first episode, so it wraps only when the position is exactly the last one. Any other position simply moves one forward, which again gives 6 and null here.

`getNextPosition` needs the list size, so I read `getCards()` once into a local and return null if it is missing. The result is the same as with the safe call today. One limit remains: a source reads the tag only when it is created, so two sources alive for the same card do not follow each other's changes. I also still have to check that the same card object, or at least its tags, is carried over when the page builds a new source. The title tag probably depends on the same thing.

Tests should pin the default first: without a tag, the three-card list gives 12 after 11, 13 after 12 and null after 13. The same list then needs a pass with `REVERSE` and one with `LOOP`, including the stop at the top and the wrap at the bottom. Beyond that I would cover a single-card list under `LOOP`, an absent serial id with an index past the end, and a change of `playOrder` between two calls. For the tag, a second source created from the same card should start with the chosen order, and a card with an unknown string in the tag should start with `SEQUENTIAL`.

@@ -4,7 +4,9 @@
  * getCards reads it back from there. init, resolveResult and fetchSerial all go through
  * findCardsAndIndex and then setCards before marking the source ready, and getNextCard returns
  * null until one of them has succeeded. currentCard and title follow the target episode and feed
- * resolveTitle, which names each Result and each episode title.
+ * resolveTitle, which names each Result and each episode title. playOrder decides which entry
+ * getNextCard moves to. It is kept as a tag on the initial card, so a source created later for
+ * that card starts with the same order.
  */
 package com.galrator.tv.yst.ui.individuation.continuousplay.source
 
@@ -16,6 +18,7 @@
 /**
  * 剧集模式卡片源
  * 数据来自 ep 类型 Play 的 listCards，写入 originalCard 的 ogvCardsMutable
+ * 连播顺序由 playOrder 决定，默认按列表顺序播放，播完最后一集后停止
  *
  * @param initialCard 首次加载的卡片
  */
@@ -34,6 +37,18 @@
     private var title: String? = (initialCard.getTag(
         "ogv_continuous_play_title",
     ) as? String)?.takeIf { it.isNotBlank() } ?: initialCard.continuousPlayState?.serialTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * 连播顺序，初始值取自卡片 tag，没有时为 SEQUENTIAL
+     *
+     * It may be changed during playback and applies from the next getNextCard call. Setting it
+     * also writes the tag; reading the initial value does not.
+     */
+    var playOrder: PlayOrder = savedPlayOrder(initialCard)
+        set(value) {
+            field = value
+            originalCard.putTag(TAG_PLAY_ORDER, value.name)
+        }
 
     /**
      * Becomes true only after the serial id was found in a non-empty ep list, and is never reset
@@ -82,14 +97,15 @@
 
     override fun getNextCard(serialId: Long, index: Int): AutoPlayCard? {
         if (!ready) return null
+        val cards = getCards() ?: return null
         // The position found by serialId wins, and the caller's index is used only when serialId
-        // is not in the list; serialId at position 2 gives next 3, while an absent id with index 5
-        // gives next 6.
+        // is not in the list. In SEQUENTIAL order, serialId at position 2 gives next 3, while an
+        // absent id with index 5 gives next 6.
         val currentIndex = getCardIndex(serialId).let { if (it >= 0) it else index }
-        val next = getCards()?.getOrNull(currentIndex + 1) ?: return null
+        val next = cards.getOrNull(getNextPosition(currentIndex, cards.size)) ?: return null
         val nextSerialId = getCardSerialId(next)
-        // Past the list end, with a non-positive id, or when the next card repeats the current
-        // serial id, this returns null and play stops.
+        // Outside the list, with a non-positive id, or when the next card repeats the current
+        // serial id, this returns null and play stops, whatever the play order.
         return next.takeIf { it.cardId == originalCard.cardId && nextSerialId > 0 && nextSerialId != serialId }
     }
 
@@ -108,6 +124,10 @@
         onReady(createResult(cards, found.second))
     }
 
+    /**
+     * The index is the position in the list as supplied. playOrder changes neither the list nor
+     * the index.
+     */
     private fun createResult(
         list: List<AutoPlayCard>,
         index: Int,
@@ -121,6 +141,16 @@
 
     /** 优先取缓存剧名，fallback 到 currentCard / originalCard 的 title */
     fun resolveTitle(): String? = title ?: currentCard.title?.takeIf { it.isNotBlank() } ?: originalCard.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * The returned position may lie outside the list, which the caller treats as the end of play.
+     * LOOP wraps only from the last entry, so an index beyond the list does not jump to the start.
+     */
+    private fun getNextPosition(position: Int, size: Int): Int = when (playOrder) {
+        PlayOrder.SEQUENTIAL -> position + 1
+        PlayOrder.REVERSE -> position - 1
+        PlayOrder.LOOP -> if (position == size - 1) 0 else position + 1
+    }
 
     private fun findEpPlay(card: AutoPlayCard): Play? = card.playList?.firstOrNull { it.isEpType() }
 
@@ -136,5 +166,28 @@
     /** 当前播放集的 cardId */
     val currentPlayCardId: Long get() = currentCard.cardId
 
-    companion object
+    /**
+     * 连播顺序
+     * The names are written to the card tag, so renaming a value drops choices already stored.
+     */
+    enum class PlayOrder {
+        /** 按列表顺序播放，播完最后一集后停止 */
+        SEQUENTIAL,
+
+        /** 按列表倒序播放，播完第一集后停止 */
+        REVERSE,
+
+        /** 按列表顺序播放，播完最后一集后回到第一集；只有一集时停止 */
+        LOOP,
+    }
+
+    companion object {
+        private const val TAG_PLAY_ORDER = "ogv_continuous_play_order"
+
+        /** A missing or unknown tag gives SEQUENTIAL. */
+        private fun savedPlayOrder(card: AutoPlayCard): PlayOrder {
+            val name = card.getTag(TAG_PLAY_ORDER) as? String
+            return PlayOrder.values().firstOrNull { it.name == name } ?: PlayOrder.SEQUENTIAL
+        }
+    }
 }
